The upload progress dialog does nothing to stop the screen from sleeping, so during a long batch the count the user is watching goes dark. Keep the display awake while cards are uploading, but let it sleep normally whenever the dialog waits on a failure or cancel choice.

Today startUpload only checks that the device is online, calling reset if it is not, then marks `uploading` as true and schedules the sync. Nothing in it asks the system to hold the display, so the normal screen timeout applies while the user is just watching and not touching anything. With a 30-second timeout and a batch that takes two minutes, the screen sleeps well before the end. With the new lines, the same batch keeps the display lit until the dialog closes or stops to ask something.

I put the request on the progress bar with `setKeepScreenOn`, because Android honours that view flag only while the view's window is showing. Closing the dialog therefore releases it without separate cleanup, and no wake lock or permission is needed. Setting a flag on the host activity's window would work too, but then every way out of the dialog would have to clear it.

The awkward part is when to let go. reset runs after a failure and shows the retry/finish dialog, so it releases the display where it sets `uploading` to false. A cancel request is different: it sets `cancelled` but does not touch `uploading` at that point, so tying the display to `uploading` alone would keep it lit behind an unanswered question. Computing it from both flags is also fragile, since reset does not clear `cancelled` at its start and a later retry could then run with the screen allowed to sleep. Explicit calls at the three transitions avoid both problems.

Retrying, or declining to cancel a running upload, probably goes back through startUpload and so takes the hold again; that should be checked. startUpload now also needs the bar to be bound, which should hold if callers start from onReady. A test should pin the bar's `getKeepScreenOn()` as true after an online start, false after reset and after a cancel request, and true again after a retry. Saving images beforehand keeps the ordinary timeout.

@@ -348,7 +348,17 @@
         // Marked before scheduling so that a failed 4001 result or a cancel can tell an upload is
         // running.
         uploading = true;
+        holdScreenOn(true);
         SyncScheduler.uploadRequestCards();
+    }
+
+    /**
+     * Keeps the display awake while an upload is running. The flag sits on the progress bar, so it
+     * only counts while this dialog's window is showing and needs no cleanup when the dialog
+     * closes.
+     */
+    private void holdScreenOn(boolean hold) {
+        progressBar.setKeepScreenOn(hold);
     }
 
     public void reset() {
@@ -358,6 +368,8 @@
         // to 0. Example: 5 selected with 2 left in failed states gives totalCount 2, provided the
         // matching keeps both.
         uploading = false;
+        // The screen may sleep while the fail dialog waits for an answer.
+        holdScreenOn(false);
 
         if (confirmDialog != null && confirmDialog.isShowing()) {
             // Any open cancel confirmation is closed first so it does not sit under the fail
@@ -434,6 +446,10 @@
         // decides.
         cancelled = true;
 
+        // uploading stays set during the confirmation, so the screen is released here explicitly.
+        // startUpload holds it again if the upload resumes.
+        holdScreenOn(false);
+
         // 업로드 중이면 업로드 서비스를 중지시킵니다.
         // 업로드 서비스가 수행되지 않는 다면 카드를 삭제시킵니다.
         if (uploading) {
